The statistics loop in the main presenter cannot be stopped. Once statistic() has run, it schedules itself every minute for as long as the process lives. Nothing can halt it when the main screen goes away, and a request already in flight cannot be cancelled.

Calling statistic() directly while an upload is still running also sends the same buffered entries a second time. The count-based cleanup can then drop entries that were never sent. Callers need a way to stop the loop and ask whether it is running. An upload should never overlap with another one.

Today statistic() builds a Request, and if Constans.list holds anything it serialises the whole list and enqueues it. It then removes pending message 1 and posts it again with a 60 000 ms delay. The handler's handleMessage calls statistic() again, so the loop keeps itself alive. The only thing that ever touches message 1 is statistic() itself, which removes it only to post it again. No path leads out of the loop, and the file's own header says a single call "starts a loop that keeps running".

The second weakness concerns the in-flight request. The Call returned by request.statistics(...) is enqueued and thrown away. The presenter therefore cannot cancel it, and it cannot tell whether one is already running. The removeMessages(1) guard keeps a single tick queued, but it does nothing about requests. A direct call to statistic() inside the minute sends a second request while the first is still in flight.

Here is an example. Say the list holds 5 entries and the tick sends them. Two entries are added and statistic() is called directly, so a second request carries all 7. Then 3 more arrive, giving 10. The first success clears min(5, 10) = 5, leaving 5 entries: the 2 sent twice and the 3 never sent. The second success clears min(7, 5) = 5, and those 3 unsent entries are gone. The server also received the first 5 twice.

I want a stop operation that drops the queued tick and cancels the upload in flight. To cancel the upload I have to keep the Call, so I add a field that holds it while it runs and is null otherwise. With that field in place, the overlap fix is nearly free. statistic() only sends when the field is null and the list is non-empty. It still reschedules the tick either way, so the one-minute cadence and the "always schedules the next run" promise stay. In the example, the direct call would send nothing, and the 2 new entries would go out with the next tick after the first response has cleared its 5.

I considered a separate boolean "running" flag checked in handleMessage. It adds state that can disagree with the handler queue. The queue already knows whether a tick is pending, so stopStatistic() just calls handler.removeMessages(1). A small isStatisticRunning() returns handler.hasMessages(1). I also considered flushing the buffer on stop, but that would fire a request from a teardown path with nowhere to report failure. Keeping the entries in Constans.list is simpler, and a later call to statistic() resumes with them. I note that in the method's comment.

Clearing the field needs care. Each callback captures the Call it belongs to in a final local, sent, and nulls the field only when the field still points at that call. Without that check, the following could happen: stop cancels call A and nulls the field, a fresh statistic() starts call B, and then A's late onFailure wipes the reference to B. B would then be uncancellable and could be overlapped. Retrofit on Android probably delivers callbacks on the main thread, like the handler, so these reads and writes do not race. That still has to hold for how RetrofitManager is configured.

Cancellation reaches onFailure, and today onFailure shows a toast with the throwable's message. A deliberate stop should not toast, so onFailure returns early when call.isCanceled(). The existing comment about failed entries being resent on the next tick stays true for real failures. One more case: a response may already be on its way when stop cancels the call. onResponse then still runs. The field is already null, so the identity check leaves it alone, and the successful response still clears the first count entries. That is correct, because the server did receive them.

What changes for callers: statistic() keeps its signature and still starts the loop. It now sends nothing when its own previous upload has not finished, and the doc comment has to say so. The header comment's "keeps running" claim becomes "until stopStatistic". The new public methods are stopStatistic() and isStatisticRunning(). addFragment and setCurrentFragment are untouched. The imports stay the same, since Call is already imported for the callback signatures.

A test should pin down several things. After statistic() and then stopStatistic(), no message 1 is pending and isStatisticRunning() is false. A second statistic() while the first call is unanswered issues no second request. A cancelled call neither toasts nor clears entries. A stale callback from a cancelled call leaves a newer call's reference in place. It should also confirm that a successful response arriving after stop still clears exactly the entries that were sent.

@@ -2,7 +2,7 @@
  * Sets up the main screen's four-page ViewPager and lets EventManager switch pages from elsewhere.
  * It also runs a one-minute loop that uploads the statistics buffered in Constans.list. Each
  * statistic call queues the next one through the main-thread handler, so a single call starts a
- * loop that keeps running.
+ * loop that keeps running until stopStatistic cancels the queued tick and any upload in flight.
  */
 package com.zenratix.kankan;
 
@@ -47,6 +47,12 @@
      * Rebuilt on every addFragment call; the pager adapter receives this list.
      */
     private ArrayList<Fragment> fragmentList;
+
+    /**
+     * The statistics upload currently in flight, or null when none is running. Kept so that a
+     * second call does not send the same entries again and so that stopStatistic can cancel it.
+     */
+    private Call<ResponseBody> statisticCall;
 
     public MainPresenter(MainModel m, View v, BaseSchedulerProvider baseSchedulerProvider) {
         super(m, v, baseSchedulerProvider);
@@ -118,20 +124,27 @@
 
     /**
      * Sends the whole buffered list as one JSON body, then always schedules the next run, even
-     * when the list is empty.
+     * when the list is empty. Nothing is sent while the previous upload is still in flight; the
+     * entries go out on a later tick instead.
      */
     public void statistic() {
         Request request = RetrofitManager.getNewsRequest().create(Request.class);
-        if (Constans.list.size() > 0) {
+        if (statisticCall == null && Constans.list.size() > 0) {
             Gson gson = new Gson();
             String json = gson.toJson(Constans.list);
             // The count is taken before sending so that only the entries sent are removed. If 5
             // are sent and 2 are added while the request runs, the first 5 are cleared and the 2
             // stay.
             final int count = Constans.list.size();
-            request.statistics(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> sent = request.statistics(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+            statisticCall = sent;
+            sent.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Only forget the call if no newer upload has replaced it since.
+                    if (statisticCall == sent) {
+                        statisticCall = null;
+                    }
                     if (response.isSuccessful()) {
                         // Math.min keeps the range valid if the list shrank during the request.
                         Constans.list.subList(0, Math.min(count, Constans.list.size())).clear();
@@ -140,6 +153,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (statisticCall == sent) {
+                        statisticCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        // stopStatistic cancelled the upload on purpose; the entries stay buffered.
+                        return;
+                    }
                     // On failure the list is left unchanged, so the same entries are sent again on
                     // the next tick.
                     ToastUtil.showToast(t.getMessage());
@@ -154,4 +174,24 @@
         handler.sendEmptyMessageDelayed(1, 1000 * 60);
     }
 
+    /**
+     * Stops the upload loop: drops the queued tick and cancels the upload in flight, if any.
+     * Entries that the server has not confirmed stay in Constans.list, so calling statistic
+     * again resumes with them.
+     */
+    public void stopStatistic() {
+        handler.removeMessages(1);
+        if (statisticCall != null) {
+            statisticCall.cancel();
+            statisticCall = null;
+        }
+    }
+
+    /**
+     * @return true while a tick is queued, that is after statistic and before stopStatistic
+     */
+    public boolean isStatisticRunning() {
+        return handler.hasMessages(1);
+    }
+
 }
